The thank-you popup only tells its listener when one of its two buttons is tapped. Closing it with the back key or a tap outside reports nothing, and a quick double tap can report twice. Each time the popup is shown, it should report exactly one outcome, with back and outside taps counting as a close.

Right now the close button calls onCloseClicked and the other button calls onGoHomeClicked, and each then calls dismiss(). Those two click handlers are the only places that reach the listener. A Dialog can also be cancelled, by the back key or by a touch outside when it is cancelable. That path runs through cancel() and never touches the handlers, so the listener never hears that the user closed it. There is a second gap. dismiss() does not stop input at once. A second tap that lands before the window is gone runs the handler again and reports the same choice twice, or reports both choices when the two buttons are hit in quick succession.

I want one rule: the first outcome of each showing wins, and later ones are ignored. A boolean field and a small helper that sets it and returns whether this is the first report cover both handlers and the cancel path. For the cancel path I override cancel() rather than call setOnCancelListener inside onCreate. A listener set there would silently replace any cancel listener a caller attached before show(), and the override leaves that hook free. Back and outside taps are reported as onCloseClicked, because to the user that is the same as tapping the close button. The flag is cleared in onStart, so a dialog instance that is shown again reports again. onCreate runs only once, so the reset cannot live there.

Examples: the user presses back. Today the listener gets nothing. With the change it gets one onCloseClicked, and then super.cancel() dismisses as before. The user double-taps the second button. Today onGoHomeClicked can fire twice. With the change it fires once and the second tap only calls dismiss() again, which is harmless. A null listener, which one caller passes, still makes every path a no-op apart from dismissing.

A test should press back on a shown dialog and check for one close callback. It should also click the second button twice and check for one go-home callback. Finally it should show the same instance again and check that reporting works a second time.

@@ -28,6 +28,8 @@
     }
 
     private OnDialogInteractionListener listener;
+    // Set once an outcome has been reported for the current showing, so it is reported only once.
+    private boolean reported;
     private static final int MAX_WIDTH_DP = 400;
 
 
@@ -63,19 +65,42 @@
         FrameLayout rateUs = findViewById(R.id.dialog_push_noti_yes_button);
 
         close.setOnClickListener(view -> {
-            if (listener != null) {
+            if (markReported() && listener != null) {
                 listener.onCloseClicked();
             }
             dismiss();
         });
         // Although the field is named rateUs, this button triggers onGoHomeClicked.
         rateUs.setOnClickListener(view-> {
-            if (listener != null) {
+            if (markReported() && listener != null) {
                 listener.onGoHomeClicked();
             }
             dismiss();
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reported = false;
+    }
+
+    // Back presses and touches outside cancel the dialog; report them as a close.
+    @Override
+    public void cancel() {
+        if (markReported() && listener != null) {
+            listener.onCloseClicked();
+        }
+        super.cancel();
+    }
+
+    private boolean markReported() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
 
 }
